Solo does not carry over when a composition is reloaded. When one track is soloed, the others should fall silent, but channels read back from the database all come back with the solo-induced mute cleared. Every non-soloed track therefore plays again until something recomputes that state. Channel also offers nothing for keeping solo consistent across all the tracks of a composition, such as toggling a solo, soloing one track only, or clearing every solo. Loading should restore the effective mute state, and the solo rules should live in one place instead of being left to each caller.

A channel has three pieces of mute state. muted and solo are the user's own flags. mutedBySolo is a runtime mark saying that some other track is soloed. isEffectivelyMuted combines them as (mutedBySolo || muted) && !solo. MetronomeRenderer relies on that combination when it sets a track's volume to 0. Channel itself never computes mutedBySolo, though. It has a plain setter and nothing else. toContentValues does not write it to the database, and loadForComposition never sets it. The field comment says so directly: restored channels start with it false.

Take a composition with two channels, where A has solo stored as 1 and mute as 0, and B has both stored as 0. loadForComposition currently returns A with effective mute (false || false) && !true, which is false. It returns B with (false || false) && !false, which is also false. Both tracks sound, even though A was the only one the user meant to hear. After the change, the load recomputes the solo state once every channel is in the list. A stays mutedBySolo false and effectively unmuted. B gets mutedBySolo true, so its effective mute is (true || false) && true, which is true.

The recomputation has to happen once the whole list exists. A single channel cannot tell whether a sibling is soloed, which is why I am not putting the logic into setSolo. setSolo is called row by row in loadForComposition and once per object in fromJson. At either point the other channels are either missing or not yet read. Channel holds a compositionId but no reference to its siblings, so a setter cannot reach them. setSolo and setMutedBySolo therefore stay plain setters, and both keep the behaviour every current caller relies on.

I am putting the rule in a static helper, applySoloState, that takes the list. If any non-null channel is soloed, every channel that is not soloed gets mutedBySolo true. If none is soloed, the mark is cleared on all of them. The helper touches neither the stored muted flag nor solo, so running it twice gives the same result. It returns whether any channel is soloed, which a caller drawing a solo indicator can use directly. A small hasSoloChannel does the scan. A null or empty list gives false, and null entries are skipped.

loadForComposition calls applySoloState just before returning the list. It also runs on an empty list, where it does nothing. Because the database stores the user's own muted flag, the recomputed state is exact after a load. A channel that was muted by hand comes back with muted true. If it is not soloed and another channel is, it also gets mutedBySolo true. If the solo is later cleared, it stays silent through its own flag.

Beyond loading, callers need the usual solo actions without repeating the rule. toggleSolo flips the solo flag of one channel, recomputes the whole list and returns the new flag. Several channels can be soloed at once, which isEffectivelyMuted already allows, since any channel with solo true is never effectively muted. soloOnly sets solo on the given channel, clears it on every other entry and recomputes. clearSolo clears every solo flag, and the recomputation then clears every mutedBySolo mark as well.

toggleSolo and soloOnly only make sense for a channel that belongs to the list. If it does not, the flag would change on a channel whose siblings never hear about it, and the two would silently disagree. Both actions therefore check membership first and throw IllegalArgumentException for a null list, a null channel or a channel that is not in the list. contains compares by identity, because Channel does not override equals; only clone is overridden here. That is the right comparison, since a clone is a separate object and should not count as the channel being soloed.

One alternative would be to persist mutedBySolo. It has no column, though. toContentValues writes idComposition, channelorder, channeltype, name, volume, mute, solo and idInstrument, and adding a column would change the stored format for existing databases. Since the state can be derived from the solo flags, storing it would only create a second source of truth that can go stale. Deriving it on load keeps the database as it is.

Another alternative would be to restore the mutedBySolo key that toJson already writes, inside fromJson. That would not help. toJson writes muted as isEffectivelyMuted, so any channel with mutedBySolo set and solo false is already saved with muted true, and restoring the key alongside it changes nothing about the result. It would also tie the runtime mark to whatever the siblings looked like at save time. Changing what the muted key means would affect saved files, so I am leaving the JSON path exactly as it is. Code that builds the list channel by channel through fromJson, as Composition does with addChannel, can run applySoloState over the finished list. I mention this in the field comment.

clone is also untouched. It still copies mutedBySolo and still writes isEffectivelyMuted into the clone's muted flag. That behaviour is documented, and callers such as the tmpChannel copy in Composition may depend on it. The solo helpers work on whatever list they are given, clones included.

For callers, the visible difference is that channels returned by loadForComposition now carry mutedBySolo true whenever another channel of the same composition is soloed. isEffectivelyMuted then reports those channels as silent, and renderers relying on it give them volume 0. isMuted and isSolo still return the stored flags unchanged, so the existing load test, which checks isMuted true and isSolo false on a melody channel, behaves the same. If no channel in a composition is soloed, the recomputation leaves every mutedBySolo false, exactly as today.

Some edge cases: a channel with muted true and solo true stays audible, because solo wins in isEffectivelyMuted, and applySoloState gives it mutedBySolo false. With A and B both soloed and C not, only C is marked. Calling toggleSolo on A then leaves B soloed and C still marked, while A becomes marked. Calling toggleSolo again on the same channel restores the original flags and marks.

Only comments need to change apart from the new helpers. The field comment has to stop claiming that restored channels always start with mutedBySolo false, because that is no longer true for loadForComposition. The setters get short notes explaining that they do not update sibling channels. The isEffectivelyMuted doc points to the helpers that keep the mark in step.

A test should load a composition with one soloed and one plain channel and check three things on the plain one: isEffectivelyMuted true, isMutedBySolo true and isMuted false. It should check that toggleSolo applied twice returns every flag to its starting value. soloOnly should leave exactly one channel with solo true, and clearSolo should leave no channel muted by solo. Passing a channel that is not in the list to toggleSolo or soloOnly should throw IllegalArgumentException.

@@ -42,9 +42,11 @@
     private int channelType;
     private float volume;
     /**
-     * muted and solo are written to the database and JSON, but mutedBySolo is set only through its
-     * setter: neither loadForComposition nor fromJson reads it back, so restored channels start
-     * with it false.
+     * muted and solo are written to the database and JSON. mutedBySolo is runtime state derived
+     * from the solo flags of all channels of a composition: toJson writes it, but neither the
+     * database nor fromJson reads it back. loadForComposition recomputes it through
+     * applySoloState once every channel is read; channels built one by one through fromJson start
+     * with it false until applySoloState is run over the finished list.
      */
     private boolean muted, solo, mutedBySolo;
     /**
@@ -101,6 +103,9 @@
             } while (channelItem.moveToNext());
             channelItem.close();
         }
+        // mute and solo are the stored flags read above, but mutedBySolo depends on the whole
+        // composition, so it is recomputed once every channel is in the list.
+        applySoloState(channels);
         return channels;
     }
     ///JSON///
@@ -176,6 +181,81 @@
         }
         return result;
     }
+    ///Solo
+    /**
+     * Recomputes mutedBySolo for every channel of a composition: when at least one channel is
+     * soloed, each channel that is not soloed is marked as muted by solo, and when none is, the
+     * mark is cleared everywhere. The stored muted and solo flags are left untouched and null
+     * entries are skipped. Returns whether any channel is soloed.
+     * Example: A solo, B neither solo nor muted gives B mutedBySolo true and A false.
+     */
+    public static boolean applySoloState(List<Channel> channels) {
+        boolean anySolo = hasSoloChannel(channels);
+        if (channels != null) {
+            for (Channel channel : channels) {
+                if (channel != null) {
+                    channel.setMutedBySolo(anySolo && !channel.isSolo());
+                }
+            }
+        }
+        return anySolo;
+    }
+    /**
+     * Whether any non-null channel of the list is soloed; a null or empty list gives false.
+     */
+    public static boolean hasSoloChannel(List<Channel> channels) {
+        if (channels == null) {
+            return false;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && channel.isSolo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Flips the solo flag of one channel of the list and recomputes mutedBySolo for all of them.
+     * Several channels may be soloed at once. Returns the new solo flag of the channel.
+     */
+    public static boolean toggleSolo(List<Channel> channels, Channel channel) {
+        requireMember(channels, channel);
+        channel.setSolo(!channel.isSolo());
+        applySoloState(channels);
+        return channel.isSolo();
+    }
+    /**
+     * Makes the given channel the only soloed one of the list and recomputes mutedBySolo.
+     */
+    public static void soloOnly(List<Channel> channels, Channel channel) {
+        requireMember(channels, channel);
+        for (Channel other : channels) {
+            if (other != null) {
+                other.setSolo(other == channel);
+            }
+        }
+        applySoloState(channels);
+    }
+    /**
+     * Clears the solo flag of every channel, which also clears every mutedBySolo mark.
+     */
+    public static void clearSolo(List<Channel> channels) {
+        if (channels == null) {
+            return;
+        }
+        for (Channel channel : channels) {
+            if (channel != null) {
+                channel.setSolo(false);
+            }
+        }
+        applySoloState(channels);
+    }
+    private static void requireMember(List<Channel> channels, Channel channel) {
+        // contains compares by identity, since Channel does not override equals
+        if (channels == null || channel == null || !channels.contains(channel)) {
+            throw new IllegalArgumentException("Channel is not part of the given list");
+        }
+    }
     ///Constructor & DB
     public Channel() {
         // The defaults describe an unsaved channel: id and compositionId 0, volume 1, all flags
@@ -258,6 +338,10 @@
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
+    /**
+     * Sets only this channel's mark; applySoloState keeps it consistent with the solo flags of
+     * the other channels of the composition.
+     */
     public void setMutedBySolo(boolean mutedBySolo) {
         this.mutedBySolo = mutedBySolo;
     }
@@ -267,6 +351,10 @@
     public void setOrder(int order) {
         this.order = order;
     }
+    /**
+     * Sets only this channel's flag and does not update mutedBySolo on the other channels; use
+     * toggleSolo, soloOnly or clearSolo, or run applySoloState afterwards, to keep them in step.
+     */
     public void setSolo(boolean solo) {
         this.solo = solo;
     }
@@ -515,6 +603,8 @@
     /**
      * Solo always wins, so a soloed channel is never effectively muted; otherwise muted or
      * mutedBySolo silences it. Example: muted false, mutedBySolo true, solo false gives true.
+     * mutedBySolo is kept in step with the other channels by applySoloState, toggleSolo, soloOnly
+     * and clearSolo.
      */
     public boolean isEffectivelyMuted() {
         return (mutedBySolo || muted) && !solo;
